The triangle view picks its orientation by bare integers from 0 to 5. Their meaning is spelled out only in the setter's documentation, so the drawing code and any caller that sets a direction are hard to read and easy to get wrong. The two layout-relative directions also each repeat the same right-to-left check. Each direction should have a readable name that callers can use too, and the right-to-left rule should be stated once. The numbers themselves, the default and what is drawn for every value must stay as they are, since XML layouts supply those numbers.

The direction of the triangle is a plain int, and the class uses it as a raw number everywhere. The field starts at 2, the XML constructor falls back to 2, and the switch in onDraw has labels 0 to 5. The one full key to those numbers is the sentence above setDirection, which reads 0 up, 1 right, 2 down, 3 left, 4 end, 5 start. Anyone reading the switch has to carry that sentence in their head or work out the meaning from the vertices.

The second awkward spot is in cases 4 and 5. Both fetch the context, compute isLtr from the resource configuration, compute isFRtLApp from the application flags, and test isFRtLApp && !isLtr. The only real difference is which way the two branches point. Because the check is written twice, a reader has to compare two long pairs of lines to be sure they agree, and a future correction could easily reach one case and miss the other.

I want six int constants on the class, one per direction, holding exactly the numbers in use today. They go next to the direction field, since they describe what that field may hold. The field default, the XML fallback and all six case labels then use them. They are public, because setDirection is public and a caller benefits from the names at least as much as onDraw does. They are compile-time constants, so they are legal as case labels.

An enum is the other obvious idiom, and it would let the compiler reject bad values. It does not fit here without breaking things. The field is a public int, setDirection takes an int, and the constructor reads an integer from the styled attributes. Switching the type would break anyone who passes or reads a number, and keeping both forms would need a conversion layer for little gain. Plain int constants also match how the platform's own View class names things, as with the View.LAYOUT_DIRECTION_LTR that this code already compares against.

For the repeated check I want one private helper that answers whether end and start swap sides. It keeps the two existing expressions and returns isFRtLApp && !isLtr. It stays private because it serves only the two cases. The comment saying that the direction comes from the configuration, and not from the view's own resolved layout direction, moves with the expression. I am deliberately not switching to the view's resolved direction, tempting as it looks, because that could give a different answer for a view whose layout direction is overridden.

Take direction 4 in an app that declares RTL support, under a right-to-left configuration. Today isLtr is false and isFRtLApp is true, so the test passes and setPointingLeft runs. Afterwards the value matches DIRECTION_END, the helper returns true from the same two booleans, and setPointingLeft runs again. With a left-to-right configuration the test is false both before and after, and setPointingRight runs.

Direction 5 is the mirror image. Under a left-to-right configuration the test is false, so the triangle points left now and will still do so. If the app does not declare RTL support, the configuration no longer matters: isFRtLApp is false, end points right and start points left. The branch bodies stay in their present order in both cases, so the helper only replaces how the condition is obtained, not what follows from it.

Values with no case, such as 7, need the same care. The switch has no default branch, and the comments say such values are ignored and leave the vertices alone. I keep that as it is: no range check in the setter and no default label. Rejecting or remapping an unknown number would be a change of behaviour, and this work is only about readability. The comment above the switch that speaks of values outside 0 to 5 remains correct, because the constants cover exactly that range.

Compatibility is straightforward. No existing signature changes, a literal such as setDirection(3) still compiles and means left, and the attribute is still read with getInteger. The tooltip code that finds this view and calls setColor on it is not touched. The numbers do become something to protect, since XML supplies them directly, so the comment on the constants says they must not change. The field and setter comments should point to the names instead of repeating digits.

A test should pin the six constants to 0 through 5 and check that a freshly built view has direction equal to 2. The more valuable cases are the relative ones: for both end and start, run the four combinations of RTL support and configuration direction, and check the side the apex lands on. Only the combination of declared support and a right-to-left configuration should swap the sides. One more case with an unknown value such as 7 on a new view would confirm that it still leaves the vertices untouched.

@@ -34,9 +34,20 @@
      */
     public int color = 0;
     /**
-     * The default value 2 draws a triangle pointing down.
-     */
-    public int direction = 2;
+     * The values that direction can take. The XML attribute is read as these same numbers, so they
+     * must not change. END and START resolve to right or left at draw time.
+     */
+    public static final int DIRECTION_UP = 0;
+    public static final int DIRECTION_RIGHT = 1;
+    public static final int DIRECTION_DOWN = 2;
+    public static final int DIRECTION_LEFT = 3;
+    public static final int DIRECTION_END = 4;
+    public static final int DIRECTION_START = 5;
+
+    /**
+     * One of the DIRECTION_ constants. The default draws a triangle pointing down.
+     */
+    public int direction = DIRECTION_DOWN;
 
     public Point vertex1, vertex2, vertex3;
     public Path trianglePath;
@@ -50,7 +61,7 @@
         super(context, attrs);
         TypedArray ta = context.getTheme().obtainStyledAttributes(attrs, ResourceStyleable.CUITriangleView, 0, 0);
         try {
-            direction = ta.getInteger(ResourceStyleable.CUITriangleView_direction, 2);
+            direction = ta.getInteger(ResourceStyleable.CUITriangleView_direction, DIRECTION_DOWN);
             // The layout editor preview uses a fixed colour literal instead of the colour
             // resource.
             int defaultColor = isInEditMode() ? Color.parseColor("#6F6F76") : context.getColor(Colors.soho_xi_slate_6);
@@ -84,7 +95,7 @@
         // Values outside 0 to 5 match no case. The vertices then keep their last values, which are
         // all (0,0) before any draw, so nothing is visible.
         switch (direction) {
-            case 0: {
+            case DIRECTION_UP: {
                 // Points up. For a 40 by 20 view the vertices are (0,20), (20,0) and (40,20).
                 vertex1.set(0, drawHeight);
                 vertex2.set(drawWidth / 2, 0);
@@ -92,43 +103,33 @@
 
                 break;
             }
-            case 1: {
+            case DIRECTION_RIGHT: {
                 setPointingRight(drawWidth, drawHeight);
                 break;
             }
-            case 2: {
+            case DIRECTION_DOWN: {
                 // Points down. For a 40 by 20 view the vertices are (0,0), (40,0) and (20,20).
                 vertex1.set(0, 0);
                 vertex2.set(drawWidth, 0);
                 vertex3.set(drawWidth / 2, drawHeight);
                 break;
             }
-            case 3: {
+            case DIRECTION_LEFT: {
                 setPointingLeft(drawWidth, drawHeight);
                 break;
             }
-            case 4: {
-                Context context = getContext();
-                // The direction is read from the resource configuration, not from this view's own
-                // resolved layout direction.
-                boolean isLtr = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-                boolean isFRtLApp = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
-                // "End" points left only when the app declares RTL support and the configuration
-                // is right-to-left; otherwise it points right.
-                if (isFRtLApp && !isLtr) {
+            case DIRECTION_END: {
+                // "End" points left when the sides are mirrored, and right otherwise.
+                if (isDirectionMirrored()) {
                     setPointingLeft(drawWidth, drawHeight);
                 } else {
                     setPointingRight(drawWidth, drawHeight);
                 }
                 break;
             }
-            case 5: {
-                Context context = getContext();
-                boolean isLtr = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
-                boolean isFRtLApp = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
-                // "Start" mirrors case 4: it points right only under RTL with RTL support, and
-                // left otherwise.
-                if (isFRtLApp && !isLtr) {
+            case DIRECTION_START: {
+                // "Start" points right when the sides are mirrored, and left otherwise.
+                if (isDirectionMirrored()) {
                     setPointingRight(drawWidth, drawHeight);
                 } else {
                     setPointingLeft(drawWidth, drawHeight);
@@ -168,6 +169,19 @@
     }
 
     /**
+     * Tells whether "end" and "start" swap sides. They do so only when the app declares RTL support
+     * and the configuration is right-to-left.
+     */
+    private boolean isDirectionMirrored() {
+        Context context = getContext();
+        // The direction is read from the resource configuration, not from this view's own
+        // resolved layout direction.
+        boolean isLtr = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_LTR;
+        boolean isFRtLApp = (context.getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == ApplicationInfo.FLAG_SUPPORTS_RTL;
+        return isFRtLApp && !isLtr;
+    }
+
+    /**
      * Sets the color used for the drawing the triangle
      */
     public void setColor(int color) {
@@ -176,7 +190,7 @@
     }
 
     /**
-     * Sets the direction of the triangle: 0 up, 1 right, 2 down, 3 left, 4 end, 5 start
+     * Sets the direction of the triangle, given as one of the DIRECTION_ constants
      */
     public void setDirection(int direction) {
         // The value is not checked here; onDraw ignores values it has no case for.
